The code that picks a reminder notification's large icon repeats itself. The lock and audio cases each spell out the same black-or-white choice for the note colour, and text and checklist notes, like sketch and image notes, have identical branches. Express each rule once, so that a later adjustment cannot reach one note type and miss another. Every note must keep the icon it gets today.

getNotificationBitmap contains three pieces of repetition. The locked case and the "note/audio" branch both call getBitmapFromNote with note.color, an inline ColorUtil.isBrightColor test that picks a black or white drawable, and true as the last argument. Only the two drawables differ. The "note/mixed" and "note/checklist" branches are the same call, and the "note/sketch" and "note/image" branches have the same code: take note.resources, check that the list is neither null nor empty, and decode the previewPath of the first entry. The comment in the sketch branch already speaks for both sketch and image notes, while the image branch carries no comment at all.

For the contrast rule I add a small private function, getContrastIconBitmap, which takes the colour and the two drawables, chooses between them and passes true to getBitmapFromNote. I prefer this to moving the brightness test into getBitmapFromNote itself, because the text and checklist call passes 0 as the drawable and false as the flag, so that function would need a second drawable that some callers have no use for. For the identical branches no function is needed: a Kotlin when branch accepts several constants separated by a comma, so joining the labels says directly that these types are treated alike. The "note/file" branch stays separate and untouched.

Take a locked note whose colour makes isBrightColor return true. Today the locked case calls getBitmapFromNote with that colour, R.drawable.reminder_icn_lock_black and true. With the new function the same three arguments arrive, only one call deeper. For an unlocked audio note whose colour makes isBrightColor return false, both versions pass R.drawable.reminder_icn_audio_white and true. An image note whose resources list is empty leaves bitmap at null today, and it still does in the joined branch because the size check is the same.

There is one small difference in evaluation. The locked and audio cases read note.color twice today, and they will read it once and hand the value on. A null colour still fails at the same !! in the caller, so the failure is not hidden. The two reads probably always return the same value, so a single read should make no visible difference. The comment about black and white moves to the new function, since it now describes both icons, and the locked case keeps only the part about the lock icon being drawn on the note colour.

A test should pin down the choice per note type: locked and audio notes with one bright and one dark colour, text and checklist notes giving the same plain coloured bitmap, and sketch and image notes with null, empty and filled resources. Since getNotificationBitmap is private, such a test probably has to go through the notification that is finally built, and whether that is practical still has to be checked. Nothing public changes, so callers that use isTimeExceed or onReceiveReminder are not affected.

@@ -207,17 +207,24 @@
     }
 }
 
+/**
+ * Draws an icon on the given colour: the black drawable for bright colours and the white one
+ * otherwise.
+ */
+private fun getContrastIconBitmap(color: Int, blackIcon: Int, whiteIcon: Int): Bitmap? {
+    val icon = if (ColorUtil.isBrightColor(color)) blackIcon else whiteIcon
+    return getBitmapFromNote(color, icon, true)
+}
+
 private fun getNotificationBitmap(note: ZNote, isNoteLocked: Boolean): Bitmap? {
     var bitmap: Bitmap? = null
     if (isNoteLocked) {
-        // A lock icon is drawn on the note colour: black for bright colours and white otherwise.
-        bitmap = getBitmapFromNote(note.color!!, if (ColorUtil.isBrightColor(note.color!!)) R.drawable.reminder_icn_lock_black else R.drawable.reminder_icn_lock_white, true)
+        // A lock icon is drawn on the note colour.
+        bitmap = getContrastIconBitmap(note.color!!, R.drawable.reminder_icn_lock_black, R.drawable.reminder_icn_lock_white)
 
     } else {
         when (note.zNoteTypeTemplate.type) {
-            "note/mixed" -> bitmap = getBitmapFromNote(note.color!!, 0, false)
-
-            "note/checklist" -> bitmap = getBitmapFromNote(note.color!!, 0, false)
+            "note/mixed", "note/checklist" -> bitmap = getBitmapFromNote(note.color!!, 0, false)
 
             "note/file" -> {
                 val resources = note.resources
@@ -228,20 +235,13 @@
                 }
             }
 
-            "note/audio" -> bitmap = getBitmapFromNote(note.color!!, if (ColorUtil.isBrightColor(note.color!!)) R.drawable.reminder_icn_audio_black else R.drawable.reminder_icn_audio_white, true)
-
-            "note/sketch" -> {
+            "note/audio" -> bitmap = getContrastIconBitmap(note.color!!, R.drawable.reminder_icn_audio_black, R.drawable.reminder_icn_audio_white)
+
+            "note/sketch", "note/image" -> {
                 val resources = note.resources
                 if (resources != null && resources.size > 0) {
                     // Sketch and image notes use the first resource's preview file; decodeFile
                     // returns null when the file cannot be decoded.
-                    bitmap = BitmapFactory.decodeFile(resources[0].previewPath)
-                }
-            }
-
-            "note/image" -> {
-                val resources = note.resources
-                if (resources != null && resources.size > 0) {
                     bitmap = BitmapFactory.decodeFile(resources[0].previewPath)
                 }
             }
